The volume used while another app holds focus transiently and ducking is allowed is fixed at 0.2. Some content, such as speech over quiet music, needs a different level. The only way to change it today is to edit the code. The ducking level should be settable at runtime, and values outside 0 to 1 should be pulled into that range. Default behaviour must stay exactly as it is. When the level changes while playback is already ducked, the worker should hear about the new volume right away, not only at the next focus change.

Today audioState stores the new state and picks the volume with a single expression: 0.2f when the state is 4 and 1.0f otherwise. If that result differs from duckVolume, it stores it and sends message 34 to the worker. The ducking level is therefore a literal inside that expression. Nothing outside the method can influence it, and the listener only ever calls audioState(4) to enter ducking. That is the gap. The state machine is fine, but the one tunable number in it is not tunable.

I want a public float field holding the ducking level, defaulting to 0.2f so existing behaviour is untouched. I also want a setter that validates the value and applies it immediately when the controller is ducking. The field sits next to duckVolume. The names need care, because duckVolume already means the volume currently in effect, not the volume used while ducking. I call the new one duckedVolumeLevel so the two are not confused.

The part that needs more than a field is keeping message 34 consistent. If the level changes while state is 4, the volume in effect is stale. The worker would keep playing at the old ducked level until the next transition. So the setter has to run the same compare-store-notify step that audioState runs. Duplicating those lines would let the two paths drift apart. Instead I pull the block that compares against duckVolume, stores it and sends message 34 into a private helper, applyVolume. Both audioState and the setter call it. audioState then reduces to the state check plus one call that passes either duckedVolumeLevel or 1.0f.

I considered having the setter call audioState(4) again, but that does nothing, because audioState returns early when the state does not change. Resetting state first to force a transition would be worse. It would fire message 34 twice and briefly claim a state the platform never reported. A direct helper call is the honest route.

Edge cases come next. NaN has to be rejected outright. A NaN level would make the inequality in applyVolume always true while duckVolume holds NaN, so every move into state 4 would send a message with a meaningless volume. I throw IllegalArgumentException for it. Other values are clamped with Math.max and Math.min into 0 to 1, so 1.5 becomes 1.0 and -0.3 becomes 0.0. A level of 1.0 is allowed. It means ducking leaves the volume alone, and applyVolume then correctly sends nothing on the 2 to 4 transition, since the volume does not change. A level of 0.0 effectively silences during ducking, which is a legitimate choice. Setting the level while not ducking only stores it and sends nothing.

For examples, take the default: moving from state 2 to 4 gives 1.0 to 0.2 with one message 34, exactly as now. With the level set to 0.5 first, moving from 2 to 4 gives 1.0 to 0.5 and one message. Calling the setter with 0.3 while still in state 4 then changes duckVolume from 0.5 to 0.3 and sends message 34 again, where today no such path exists. Calling the setter with 1.5 while in state 2 stores 1.0. A later move to 4 leaves duckVolume at 1.0 and sends nothing.

Comments need mending in a few places. The header says audioState alone sends message 34 on volume changes, so it has to mention the setter too. The audioState Javadoc states the volume is 0.2 for state 4, so it should refer to the configurable level and note the 0.2 default. The worked examples there still hold under the default. requestFocus, abandonFocus and notifyFocusChange are untouched. The listener's calls compile and behave as before, because audioState keeps its signature and its default output.

A test should pin down several things: the default still yields 0.2 when ducking; a changed level is used on the next move to state 4; a change while in state 4 sends exactly one message 34 and updates duckVolume; a change outside state 4 sends nothing; clamping of values above 1 and below 0 works; and NaN is rejected.

@@ -2,8 +2,9 @@
  * Tracks Android audio focus for a PlaybackWorker and turns each focus state into a volume level
  * and messages to the worker. requestFocus builds a FocusRequest once, asks the AudioManager for
  * focus and records the outcome through audioState. AudioFocusListener later calls back into
- * audioState, notifyFocusChange and abandonFocus as the platform reports changes. audioState sends
- * message 34 only when the derived volume changes, while notifyFocusChange passes a focus code to
+ * audioState, notifyFocusChange and abandonFocus as the platform reports changes. audioState, and
+ * setDuckedVolumeLevel while ducking, send message 34 only when the derived volume changes. The
+ * ducking level defaults to 0.2 and can be changed at runtime. notifyFocusChange passes a focus code to
  * the worker as message 33. The AudioManager is read through audioManagerProvider at each request
  * and each abandon.
  */
@@ -39,6 +40,11 @@
      */
     public int state = 0;
     public float duckVolume = 1.0f;
+    /**
+     * Volume used while ducking (state 4). Defaults to 0.2 and always lies between 0 and 1; set
+     * it through setDuckedVolumeLevel so a change takes effect while already ducking.
+     */
+    public float duckedVolumeLevel = 0.2f;
     public final Handler handler;
 
     public AudioFocusController(Context context, Looper looper, PlaybackWorker worker) {
@@ -48,21 +54,24 @@
     }
 
     /**
-     * Stores a new state and derives the volume from it: 0.2 for state 4 and 1.0 for every other
-     * state. Example: moving from 2 to 4 drops the volume from 1.0 to 0.2 and sends message 34. A
-     * later move from 4 to 3 sends it again for 0.2 to 1.0. Moving from 3 to 2 sends nothing,
-     * since the volume stays 1.0.
+     * Stores a new state and derives the volume from it: duckedVolumeLevel for state 4 and 1.0 for
+     * every other state. Example, with the default level of 0.2: moving from 2 to 4 drops the
+     * volume from 1.0 to 0.2 and sends message 34. A later move from 4 to 3 sends it again for 0.2
+     * to 1.0. Moving from 3 to 2 sends nothing, since the volume stays 1.0.
      */
     public final void audioState(int n2) {
         if (this.state != n2) {
             this.state = n2;
-            float f2 = n2 == 4 ? 0.2f : 1.0f;
-            if (this.duckVolume != f2) {
-                this.duckVolume = f2;
-                PlaybackWorker worker = this.callback;
-                if (worker != null) {
-                    worker.handler.sendEmpty(34);
-                }
+            this.applyVolume(n2 == 4 ? this.duckedVolumeLevel : 1.0f);
+        }
+    }
+
+    private void applyVolume(float f2) {
+        if (this.duckVolume != f2) {
+            this.duckVolume = f2;
+            PlaybackWorker worker = this.callback;
+            if (worker != null) {
+                worker.handler.sendEmpty(34);
             }
         }
     }
@@ -167,4 +176,20 @@
         this.audioState(0);
         return 1;
     }
+
+    /**
+     * Sets the volume used while ducking. Values are clamped to the range 0 to 1 and NaN is
+     * rejected. While ducking (state 4) the current volume follows at once, and message 34 is sent
+     * if it changes; in any other state the level is only stored.
+     */
+    public final void setDuckedVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level is NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        this.duckedVolumeLevel = clamped;
+        if (this.state == 4) {
+            this.applyVolume(clamped);
+        }
+    }
 }
